When several plugins are open, pluginFinished only takes notice of the most recently started one. If an older plugin finishes while a newer one is still running, it stays recorded as running for good. Closing the newer plugin then no longer counts as the end: the loading dialog can stay up, the host never gets onFinish, and the stack description keeps naming a plugin that is gone. Plugins should be able to finish in any order. Once the last one exits, other than through the router, loading dialogs left by plugins that finished beneath others should go too, and the host should be told once.

pluginFinished decides whether a finishing plugin is tracked by comparing its config with pluginStack.get(0) and nothing else. Index 0 is the newest plugin, so the method only works when plugins close strictly in reverse order of starting. The comment above the comparison even spells out the consequence: with stack [B, A], finishing A leaves both entries in place. I read that as a description of the defect, not as a wanted rule, because nothing later makes up for the entry that was skipped.

The damage shows up one step later. Everything that marks the end of the work, meaning the dialog dismissal and portal.onFinish, sits behind the check that pluginStack.size() is 0. A stale entry keeps the size at 1 or more, so that check cannot succeed unless something calls pluginFinished again for the stale holder at a moment when it happens to be on top.

Take A started first and B second, both closed with byRouter false, A closing first. Today the call for A compares B with A, finds them different and does nothing. The call for B matches, removes B, and leaves [A] with size 1, so no dialog is dismissed and onFinish is not called. The description of the stack still reads as A's identifier although nothing is running.

It does not heal by itself either. Callers reach this class through getInstance(), so the leftover entry carries over to whatever is started next. If C is started afterwards, the stack is [C, A], and when C closes it is [A] again. One exit in the wrong order therefore costs the host its onFinish for later runs as well.

The order is not exotic. A router exit is probably the commonest way to get it: plugin A routes to plugin B, B reports that it has started, and only then does A report that it has finished with byRouter true. Whether the router really interleaves the two calls like that still has to be checked, but pluginFinished should not depend on the answer.

The core of the fix is to look for the finishing config at every depth and remove it where it is found. I keep comparing by identity. List.indexOf would be shorter, but it goes through equals, and if PluginBoardConfig defines equality by content, a finishing plugin could remove some other plugin's entry. A small loop with == keeps the meaning of the present comparison and only widens where it looks.

The search runs from index 0 and takes the first match. That matters if two holders share one config object: pluginStarted pushes an entry per holder, and each finish then takes away one of them. For the same reason I do not make pluginStarted refuse a config that is already in the stack. That would look tidy, but the first of the two holders to finish would then remove the only entry while the other is still running.

Removing the entry is not quite enough, because of the loading dialog. The dialog is looked up by the id of the plugin whose exit empties the stack. In strict reverse order that is the oldest plugin, A. If A leaves early and B is last, only B's id would be looked up and A's dialog could stay on screen with nothing behind it. So I remember the ids of plugins that finish beneath another one, in coveredDialogIds, and clear those dialogs along with the last plugin's own.

I considered dismissing A's dialog at once when A finishes under B. I prefer to wait: today no dialog is touched while any plugin is still open, and taking one down in the middle of B's run would be a visible change that nobody needs. A plugin that closes from the top while older ones remain is also left as it is, so its dialog is neither dismissed nor remembered. Runs that close in reverse order look up the same single id as before.

Router exits keep their meaning. When the exit that empties the stack comes from the router, no dialog is dismissed and onFinish is not called, since another plugin is presumably about to take over. Remembered ids are kept in that case, so they are dealt with at the first ordinary exit that empties the stack. An id is remembered for a covered plugin whether or not its own exit came from the router, because the dismissal only happens once everything has closed.

With the new logic the same example goes like this. A is found at index 1, its holder's vehicle is cleared, the stack becomes [B] and A's id is remembered. B is found at index 0 and the stack becomes empty. Since byRouter is false, the dialogs for A and B are looked up, those that are showing are dismissed and unregistered, and portal.onFinish is called once. In the normal order, B then A, nothing is remembered; A's exit dismisses A's dialog and calls onFinish, exactly as now.

A repeated call stays harmless. Clearing pluginHolder.vehicle now happens for a plugin at any depth, so a second pluginFinished for A's holder no longer gets past the null check on vehicle. That also covers a caller that reports A twice, once while it is covered and once later: the first report counts and onFinish is not doubled. In the closing step I copy and clear the remembered ids before dismissing anything, so that a plugin started from a callback does not meet ids from the run that just ended.

One result changes for callers: VehicleManager passes the stack description on, and after A finishes under B that text now holds only B's identifier instead of both. That is the correct answer, and the format with ';' between entries is the same. The callbacks used for onFinish are still whatever portal holds at that moment, and the null check on it stays. The comments that say entries are removed only at index 0 become false, so they have to be brought into line.

Tests should pin down the two-plugin case in both closing orders, expecting an empty description and exactly one onFinish each time. A three-plugin case that closes the middle one first checks that the other two keep their order. I would also cover a covered plugin leaving through the router followed by an ordinary last exit, a last exit through the router that must stay silent, two holders sharing one config, and a repeated finish for the same holder. For the dialogs, the check is that none is touched until the stack is empty, and that both the covered plugin's and the last plugin's are then gone.

@@ -3,9 +3,11 @@
  * tracks which plugin board configs are running. startPlugin stores the host callbacks in portal,
  * and repairAndStart and openPage call through that field, so startPlugin must run first or they
  * throw NullPointerException. pluginStarted and pluginFinished keep pluginStack with the newest
- * plugin at index 0. When pluginFinished removes the last entry, it dismisses the loading dialog
- * and calls portal.onFinish, unless the exit came from the router. The params map is shared by
- * every caller and is passed to the RN start path.
+ * plugin at index 0. Plugins may finish in any order, so pluginFinished removes the entry at
+ * whatever depth it sits. When that empties the stack, it dismisses the loading dialogs of the
+ * last plugin and of those that finished beneath others, and calls portal.onFinish, unless the
+ * exit came from the router. The params map is shared by every caller and is passed to the RN
+ * start path.
  */
 package com.valvabex.pluginboard.vehicle;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VehicleManager2 {
     /**
@@ -45,10 +49,15 @@
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * Index 0 is the most recently started plugin; entries are inserted and removed only at index
-     * 0.
+     * Index 0 is the most recently started plugin. Entries are inserted only at index 0, but are
+     * removed from any position, because an older plugin can finish before a newer one.
      */
     private List<PluginBoardConfig> pluginStack = new ArrayList<>();
+    /**
+     * Ids of plugins that finished while a newer plugin was still running. Their loading dialogs
+     * are left alone at that moment and are dismissed when the last plugin exits.
+     */
+    private Set<String> coveredDialogIds = new LinkedHashSet<>();
 
     /**
      * Created eagerly when the class loads, so the private constructor runs exactly once.
@@ -161,7 +170,9 @@
             if (dispatcher.vehicle != null) {
                 if (dispatcher.vehicle instanceof PluginBoardConfig) {
                     PluginBoardConfig boardCard = (PluginBoardConfig) dispatcher.vehicle;
-                    // Inserting at index 0 makes the newest plugin the top of the stack.
+                    // Inserting at index 0 makes the newest plugin the top of the stack. A config
+                    // shared by two holders is pushed once for each, so that each finish has its
+                    // own entry to remove.
                     pluginStack.add(0, boardCard);
                 }
             }
@@ -171,6 +182,9 @@
 
     /**
      * 插件退出
+     *
+     * Plugins may finish in any order. Only the exit that empties the stack ends the session, and
+     * an exit that came from the router never does, because another plugin is expected to follow.
      */
     public void pluginFinished(Object object, boolean byRouter) {
         if (object == null) {
@@ -183,32 +197,29 @@
                 if (pluginHolder.vehicle != null) {
                     if (pluginHolder.vehicle instanceof PluginBoardConfig) {
                         PluginBoardConfig boardCard = (PluginBoardConfig) pluginHolder.vehicle;
-                        // Compares by identity, so only the top entry can be removed. For example,
-                        // with stack [B, A], finishing A leaves both entries in place.
-                        if (pluginStack.get(0) == boardCard) {
+                        // The entry is looked up at every depth, so a plugin that finishes beneath
+                        // a newer one is removed as well. For example, with stack [B, A],
+                        // finishing A leaves [B].
+                        int index = indexInStack(boardCard);
+                        if (index >= 0) {
+                            // The finishing plugin's id is the key under which its loading dialog
+                            // is registered.
+                            String taskId = pluginHolder.pluginId;
                             // Clearing vehicle stops a repeated pluginFinished call for the same
                             // holder from matching again.
                             pluginHolder.vehicle = null;
-                            pluginStack.remove(0);
-
-                            // 当最后一层插件消失时，移除Loading对话框
-                            if (pluginStack.size() == 0) {
-                                // The finishing plugin's id is the key under which its loading
-                                // dialog is registered.
-                                String taskId = pluginHolder.pluginId;
-                                LaunchLoadingDialog loadDialog = DialogBridge.getDialog(taskId);
-                                // 如果不是路由，则隐藏对话框
-                                if (!byRouter && loadDialog != null && loadDialog.isShowing()) {
-                                    loadDialog.dismiss();
-                                    DialogBridge.removeDialog(taskId);
+                            pluginStack.remove(index);
+
+                            if (pluginStack.isEmpty()) {
+                                // 如果不是路由，则结束本次会话
+                                if (!byRouter) {
+                                    finishSession(taskId);
                                 }
-
-                                // 退出插件完成回调
-                                if (!byRouter && portal != null) {
-                                    portal.onFinish();
-                                }
+                            } else if (index > 0) {
+                                // A newer plugin is still running, so the dialog has to wait until
+                                // the last plugin exits.
+                                coveredDialogIds.add(taskId);
                             }
-
                         }
                     }
                 }
@@ -217,6 +228,51 @@
     }
 
     /**
+     * Returns the position of the given config, or -1 when it is not tracked. Compares by identity
+     * and not with equals, so that a plugin never removes the entry of another one that merely has
+     * the same content. The newest match wins.
+     */
+    private int indexInStack(PluginBoardConfig boardCard) {
+        for (int i = 0; i < pluginStack.size(); i++) {
+            if (pluginStack.get(i) == boardCard) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs once the last plugin is gone: 移除Loading对话框, then tells the host.
+     */
+    private void finishSession(String lastPluginId) {
+        // Copied and cleared first, so that a plugin started from a callback does not meet ids of
+        // the session that just ended.
+        List<String> dialogIds = new ArrayList<>(coveredDialogIds);
+        coveredDialogIds.clear();
+        for (String dialogId : dialogIds) {
+            dismissLoadingDialog(dialogId);
+        }
+        dismissLoadingDialog(lastPluginId);
+
+        // 退出插件完成回调
+        if (portal != null) {
+            portal.onFinish();
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is registered under the id or when it is not showing.
+     */
+    private void dismissLoadingDialog(String taskId) {
+        LaunchLoadingDialog loadDialog = DialogBridge.getDialog(taskId);
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+            DialogBridge.removeDialog(taskId);
+        }
+    }
+
+    /**
+     * Names only plugins that are still running; a finished one is gone even if others cover it.
      * Lists identifiers from the oldest plugin (the last index) to the newest (index 0), with ';'
      * only between them. For stack [C, B, A] the loop adds "A;B;" and index 0 then adds "C". An
      * empty stack gives "".
